Each call to makeCsipRequest repeats work that never changes between calls. A successful reply sets up its JSON decoding from scratch before parsing, which is wasted effort on a path that runs for every request. A reply with a rejected status has its body read twice, once for the log and once for the error text, and the second read can itself fail and hide the status. Decoding setup should be paid for once, and a rejected reply should be read once, so that callers reliably get its status code. Decoded results must stay the same.

On the success path the function builds a fresh Json with ignoreUnknownKeys and then calls the reified decodeFromString for ArrayList<Utility>. Both steps include setup, not just parsing. The configuration is a constant, and the reified call has to find the serializer for the same type each time. A Json instance also keeps internal information about the classes it has decoded, so throwing it away after one body probably loses that benefit too. For small replies this setup can be a noticeable share of the decoding work.

The branch for a rejected status has a different kind of repeated work. The log text calls response?.receive<String>() inside its template, and the next statement calls it again to fill message. In the Ktor generation this file imports from, a response body is normally consumed by the first receive, and a second one throws unless the client is set up to allow it. I would have to check how the client behind execute is configured, but neither case is good: either the conversion is repeated for nothing, or an exception arrives before onFailure("$statusCode") is reached.

For decoding, I want one private holder for the Json instance and the serializer, with a small decode function that returns a UtilitiesData. I prefer an object to two top-level values because this is shared multiplatform code. Under the older Kotlin/Native memory model, top-level values of this kind are tied to the main thread, while an object can be used from any thread. It is also created on first use, so a program that only takes the ignoreDecode route does not pay for it.

Holding only the Json would be the smaller step, but it would leave the lookup for ArrayList<Utility> in every call. Fetching the serializer once and passing it to the member decodeFromString removes that as well. It also means the decodeFromString extension import has no use any more, and serializer takes its place. I do not want to keep decoded lists or UtilitiesData objects between calls: replies differ, and callers may modify what they receive. Each decode therefore still creates its own UtilitiesData.

Take a body of [] as an example. Today it costs a new Json, a serializer lookup and then a parse that gives an empty list, which goes to onSuccess in a UtilitiesData. Afterwards the first such call does the same setup inside the holder, and later calls go straight to the parse. The result is an empty list in a new UtilitiesData both times. A field that Utility does not declare is still ignored, because the setting is the same.

Now take a 404 whose body is the text missing. Today the first read supplies missing to the log, and the second read either yields missing again or throws, in which case the caller probably gets the exception's text where it should get 404. Reading into message first and using that value in the log leaves one read, and onFailure receives 404. The log line keeps its wording. With no response at all, message is null and the log prints null, as it does now.

Failure handling around the decode needs care. The decode and the onSuccess call both stay inside the existing try, so malformed JSON, or an exception thrown by the callback, still lands in the same catch and is logged there as a decode failure. The things that move are the building of the Json and the serializer lookup, which now happen while the holder is initialised. That only matters if Utility had no serializer, and then no reply could be decoded today either.

A test should decode two different bodies in a row and check that each gives its own list, with an unknown field in one of them. Another should send a rejected status through a client that allows only one read of the body, and expect the status code in onFailure. The function's documentation speaks of a decoder below, which stops being accurate once that work sits in the holder, so that sentence has to change too.

@@ -13,12 +13,32 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpMethod
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+/**
+ * Holds the parts of decoding that are the same for every reply, so they are set up once and not
+ * per request. This is an object because top-level values would be tied to the main thread under
+ * the older Kotlin/Native memory model.
+ */
+private object UtilityListDecoder {
+    // ignoreUnknownKeys lets the payload carry fields that Utility does not declare.
+    private val json = Json { ignoreUnknownKeys = true }
+
+    // Kept here so the serializer is not looked up again for each body.
+    private val listSerializer = serializer<ArrayList<Utility>>()
+
+    // Every call returns its own UtilitiesData, so callers never share a result.
+    fun decode(body: String): UtilitiesData {
+        val utilitiesData = UtilitiesData()
+        utilitiesData.Utilities = json.decodeFromString(listSerializer, body)
+        return utilitiesData
+    }
+}
 
 /**
  * When ignoreDecode is true, the body is received directly as ArrayList<Utility>, which skips both
- * the StringData hook and the lenient Json decoder below.
+ * the StringData hook and the lenient UtilityListDecoder.
  */
 suspend fun BaseAPiClient.makeCsipRequest(
     customBaseURl: String,
@@ -80,14 +100,7 @@
                         StringData(data)
                     }
 
-                    // ignoreUnknownKeys lets the payload carry fields that Utility does not
-                    // declare.
-                    val json = Json { ignoreUnknownKeys = true }
-                    // This shadows the outer body string with the decoded list.
-                    val data = json.decodeFromString<ArrayList<Utility>>(data)
-                    val utilitiesData = UtilitiesData()
-                    utilitiesData.Utilities = data
-                    onSuccess(utilitiesData)
+                    onSuccess(UtilityListDecoder.decode(data))
                 } catch (ex: Exception) {
                     CommonKmmLogger.printLog(
                         "APiClient: decode failed for $path , ${ex.message}"
@@ -103,10 +116,12 @@
                 }
             }
             else -> {
+                // The body is read only once, because a second receive can throw and hide the
+                // status code.
+                val message = response?.receive<String>()
                 CommonKmmLogger.printLog(
-                    "APiClient: $path -> $statusCode , message: ${response?.receive<String>()}"
+                    "APiClient: $path -> $statusCode , message: $message"
                 )
-                var message = response?.receive<String>()
                 if (statusCode != null) {
                     onFailure("$statusCode")
                 } else {
